On the wallet creation form, once a submit is rejected because the wallet number is not exactly twelve digits, the inline error stays under the field while the user corrects it. Even when the number has become valid, the form still says it is wrong until the button is pressed again, which makes people doubt a correct number. A showing error should follow what is typed and disappear as soon as the number holds twelve digits. A number being typed for the first time must not be marked before any submit, and the submit check itself must accept and reject the same numbers as today.

The twelve-digit rule runs only inside isCreateWalletPossible. That method reads the field, stops early when checkId1Empty reports an empty one, and then matches walletId against ^[0-9]{12}$. A mismatch enables the error on walletId1Wrapper and sets the field_must_contains_digits message with "12"; a match disables the error and sets it to null. Nothing in the field setup reacts to typing, so the message is only as fresh as the last time the check ran.

Take "12345678901", which has eleven digits. The check rejects it and the message appears. The user adds the missing 2, and the field holds "123456789012", which the pattern accepts. Under the present lines the message still stands beneath a correct number, because only another run of the check reaches the branch that clears it. With the new lines the added digit itself triggers the rule, the match succeeds, and the message goes away at that moment.

The natural place to react is a TextWatcher on walletId1Edit, attached during form setup. The simplest version would wipe the error on any keystroke. I decide against that because the message would vanish while the number is still wrong. It would also misbehave when saved view state comes back after a rotation: restoring the text counts as a text change, so a restored message would probably be wiped although the user has typed nothing. Applying the rule again gives the right answer in both situations, since an eleven-digit number simply gets the same message once more.

The opposite extreme, running the rule on every change, is worse. Typing the first digit of a new number would immediately turn the field red. So the refresh acts only when walletId1Wrapper.getError() is not null, meaning something has already been rejected. On a fresh form, typing "1" leaves the field unmarked, exactly as it is now. Once a corrected number has cleared the message, a thirteenth digit does not bring it back by itself; the next submit does that, which keeps the form quiet until the user asks for a verdict.

An emptied field needs its own decision. Emptiness belongs to checkId1Empty, which runs before the length rule on submit and probably sets its own message on the same wrapper. If the refresh applied the length rule to empty text, it could overwrite that message, for instance when an empty field is restored. So it leaves the showing message alone when the text is empty. As soon as one digit is typed, an "is empty" kind of message would be untrue, and the length message replaces it, which is accurate for a single digit.

I do not want the pattern written twice, since the two copies could drift and the field could then show no error for a number that the submit rejects. The existing branches therefore become a small private method that takes the number, and isCreateWalletPossible returns its result. The pattern, the message and the true or false results stay as they are, so submit decides as before. The refresh ignores the returned boolean and only needs the effect on the wrapper. It does not touch walletId, which keeps being assigned when the submit check runs.

The watcher goes on after the input types are set, and it reads the text handed to it instead of going back to the field. It changes only the wrapper's error and never the text, so it cannot trigger itself. The two other TextWatcher callbacks have nothing to do and stay empty. The comment at the top describes when the error is set or cleared, so it has to mention the update while typing as well.

A test should reject "12345678901", append a digit, and expect no error without a second submit. It should also replace the rejected number with "1234" and expect the message to remain, clear the field and expect the message to be left alone, and type "1" into a fresh form and expect no error. Finally, submitting "123456789012" must still return true and "12345678901" must still return false.

@@ -2,13 +2,16 @@
  * Sets up a wallet-number form with UAH as the only currency, a numeric keyboard, and the
  * attention warning for PARTNER 1 or 58. On submit, walletId takes the typed number, and
  * walletAccountId takes the currency code. The check requires a field that is not empty and holds
- * exactly twelve digits, and sets or clears the inline error to match. After createWallet, the
- * deposit activity opens with the amount, and this activity is finished.
+ * exactly twelve digits, and sets or clears the inline error to match. While an error is showing,
+ * typing brings it up to date with the number. After createWallet, the deposit activity opens with
+ * the amount, and this activity is finished.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brirolix.android.R;
@@ -42,6 +45,22 @@
         binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_NUMBER); // W1Enrollment
         binding.walletId2Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The error of a rejected submit follows the number while the user corrects it.
+        binding.walletId1Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWalletNumberError(s.toString());
+            }
+        });
+
         // The keyboard opens on the wallet number field so typing can start at once.
         Utils.openKeyboard(getContext(), binding.walletId1Edit);
 
@@ -71,9 +90,13 @@
             return false;
         }
 
-        // Requires exactly twelve digits: "123456789012" passes, while "12345678901" (eleven
-        // digits) or "12345678901a" fails and shows the error formatted with "12".
-        if (!walletId.matches("^[0-9]{12}$")) {
+        return checkWalletNumberLength(walletId);
+    }
+
+    // Requires exactly twelve digits: "123456789012" passes, while "12345678901" (eleven
+    // digits) or "12345678901a" fails and shows the error formatted with "12".
+    private boolean checkWalletNumberLength(String number) {
+        if (!number.matches("^[0-9]{12}$")) {
             binding.walletId1Wrapper.setErrorEnabled(true);
             binding.walletId1Wrapper.setError(getString(R.string.field_must_contains_digits, "12"));
             return false;
@@ -86,6 +109,14 @@
         }
     }
 
+    // Applies the length rule again, but only while an error is showing, so a number that is being
+    // typed for the first time stays unmarked. An emptied field keeps the message it has.
+    private void refreshWalletNumberError(String number) {
+        if (binding.walletId1Wrapper.getError() != null && !number.isEmpty()) {
+            checkWalletNumberLength(number);
+        }
+    }
+
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
         Intent intent = new Intent(getActivity(), ClassHelper.getDepositActivityClass());
